Ticking one apply record means reaching into the adapter's list, changing the bean and arranging the redraw separately, while select-all does both in one step. Let callers set a single row's selection through the adapter, redrawing only that row and ignoring positions without a record.

Selection lives on the beans, and a holder reads the flag only when it displays its row. selectAll covers the whole list by setting every flag and redrawing, but nothing comparable exists for one row. AddRelationApplyActivity therefore does adapter.getData().get(position).setSelected(isCheck) itself. That call changes the bean and nothing on screen, so whoever makes it must also remember a redraw. The two steps belong together, and the adapter is the class that knows both the list and how to refresh it.

I am adding a setSelected method that takes a position and the wanted state, stores the state on the bean and calls notifyItemChanged for that position. Reusing notifyDataSetChanged, as setData does, would also give a correct picture, but it rebinds every visible row for one tick. I take the state as an argument instead of toggling, because the activity already holds the wanted value in isCheck. The method does not call the listener, so a click handler can use it without triggering itself.

Take three unselected records and position 1 with true. Today the direct bean call sets the second flag, and the row keeps its old look until something redraws it. With the new method the same flag is set and row 1 alone is scheduled for rebinding. An empty list still shows a placeholder row at position 0, which has no bean: get(0) on an empty ArrayList throws IndexOutOfBoundsException, whereas the new method returns without doing anything. A null list and RecyclerView.NO_POSITION, which is -1, end the same way.

The class comment describes how selection is changed, so it has to mention the single-row path as well. Existing callers keep working as they are, and moving the activity over to the new method can follow separately. A test should pin down that only the bean at the given position changes, that exactly one item change is notified for it, and that -1, a position equal to the list size and a null list neither throw nor notify.

@@ -3,7 +3,8 @@
  * type. getItemViewType returns the bean's getType() value, or -1 when the list is null or empty.
  * onCreateViewHolder maps 1 and 2 to view-based holders, 3 and 4 to view binding holders, and any
  * other value to an empty placeholder row. Selection is stored on the beans: selectAll sets every
- * bean's flag and redraws, and each holder reads that flag when it displays its row.
+ * bean's flag and redraws all rows, setSelected sets one bean's flag and redraws its row only, and
+ * each holder reads that flag when it displays its row.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -82,6 +83,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selected flag of the bean at position to checked and redraws that row only. The
+     * listener is not called. A position without a bean, such as the placeholder row of an empty
+     * list or RecyclerView.NO_POSITION, is ignored.
+     */
+    public void setSelected(int position, boolean checked) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).setSelected(checked);
+        notifyItemChanged(position);
+    }
+
     public void setData(List<BaseApplyBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
